BeforeAfterPage repeats itself more than a single onboarding page should. The same statement for filling an animation text slot is written out five times with different slot names, the "motion" state machine name is typed in two places that must agree, and the title sits in a layout container that has only one child. Adding or renaming a slot means picking the names out of Rive calls, which invites mistakes. Make the page easier to read and extend, with each of these facts stated once. The rendered page, slot names, fill order and title position must stay exactly as they are.

The callback that receives the animation view does two jobs at once. It decides which string resource belongs in which slot, and it performs the Rive write for that slot. The second job is always the same statement: getStringProperty with a name, then value set from context.getString with an id. That statement appears for "LTitle", "RTitle" and "featured by", then once more inside the loop over leftTexts and once more inside the loop over rightTexts. Only the slot name and the id differ between the five copies.

The root of the repetition is that the mapping from slot name to resource id exists only as arguments scattered through those calls. If I turn the mapping into data, a single loop can do the writing. So I want a private function on NewOnboardingPage.BeforeAfter, textSlots, that returns a list of pairs of slot name and resource id, and a callback that walks that list. The function has no need of a Context or a Rive type, because it only pairs names with ids.

One alternative is a small local function inside the callback that takes a slot name and an id. It would shorten each line, but there would still be five calls, and the mapping would stay buried in the Rive code. Another is a helper that takes a prefix and a collection of ids, called once for "L" and once for "R". That covers only the two loops, leaves the three fixed slots as they are, and makes me commit to a parameter type for the collections. Calling forEachIndexed directly on leftTexts and rightTexts, as the code already does, avoids that commitment.

I choose a list of pairs over a map because the order is part of what I want to preserve, and a list states it plainly. The present order is the left title, the right title, the featured text, the left texts and then the right texts. The new function adds them in the same sequence, so the writes to the instance happen in the same order as today.

Take a page with three left texts and two right texts. Today the callback writes "LTitle", "RTitle", "featured by", "L1", "L2", "L3", "R1" and "R2", eight writes in total. With the new code textSlots returns eight pairs with those names in that order, and the loop makes the same eight writes with the same ids. The index + 1 arithmetic moves along unchanged, so the numbered slots still start at 1.

Empty collections need no special case. If leftTexts and rightTexts are both empty, the present loops run zero times and only the three fixed slots are written. The new list then holds just those three pairs, which gives the same result. A slot name missing from the Rive view model also meets the same getStringProperty call as before, so whatever that call does in such a case is unaffected.

The state machine name is a smaller instance of the same problem. "motion" is passed as stateMachineName to RivePlayer and again as the first argument of setBooleanState, and the boolean input "boy" only makes sense on the machine that is actually playing. Someone who renames one literal and forgets the other would aim the gender switch at the wrong machine. A private constant used in both calls ties them together. I leave "before-after" and "boy" as literals, since neither is repeated in those calls.

The binding step after the slot writes refers to the first state machine of the controller, not to one by name. It would be tempting to look the machine up through the new constant as well, but that could select a different machine or fail differently, so it is outside a behaviour-preserving cleanup. I leave it alone.

The title is wrapped in a Column that contributes only full width, a top padding of 50.dp and horizontal centering. Its only child is a Text that already fills the width inside 40.dp of horizontal padding, so the centering has nothing to move, and Arrangement.Top has no siblings to arrange. The text's own TextAlign.Center is what centers the glyphs. On a layout 400.dp wide, the Column places the text area 320.dp wide at 40.dp from the left and 50.dp from the top. A Text with start and end padding of 40.dp, top padding of 50.dp and fillMaxWidth gets exactly the same area, as long as the enclosing Box does not force a minimum size on its children, which is the Compose default.

Removing that wrapper means the Column and Arrangement imports lose their only purpose here and should go too. The title must still be emitted after the animation, because the drawing order within the Box is what puts it on top. The comments need some care as well: the explanation of the 1-based names belongs beside the function that now builds them, and the two remarks about the title can sit together above the Text. No public signature changes, so callers of BeforeAfterPage have nothing to adapt.

A test should pin down the slot mapping first: for three left texts and two right texts, the values written to the view model instance should land under the eight names above, in that order, and empty collections should leave only the three fixed names. A screenshot comparison of the page would cover the title's position, ideally with a title long enough to wrap, since wrapping depends on the 40.dp side padding. It is also worth checking both a MALE gender and another one, to confirm that the boolean input still reaches the "motion" machine.

@@ -7,9 +7,7 @@
  */
 package app.onboarding.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +31,20 @@
 import theme.AppTheme
 import app.compose.common.RivePlayer
 
+// The state machine that RivePlayer plays and that owns the "boy" input.
+private const val BEFORE_AFTER_STATE_MACHINE = "motion"
+
+// Pairs each text slot of the animation's view model with the string resource id that fills it.
+// The numbered slots are 1-based, so a list of three left texts fills "L1", "L2" and "L3"; the
+// right texts follow the same pattern with "R".
+private fun NewOnboardingPage.BeforeAfter.textSlots(): List<Pair<String, Int>> = buildList {
+    add("LTitle" to leftTitle)
+    add("RTitle" to rightTile)
+    add("featured by" to featured)
+    leftTexts.forEachIndexed { index, textId -> add("L${index + 1}" to textId) }
+    rightTexts.forEachIndexed { index, textId -> add("R${index + 1}" to textId) }
+}
+
 @Composable
 fun BeforeAfterPage(after: NewOnboardingPage.BeforeAfter, gender: OnboardingGender) {
 
@@ -50,10 +62,10 @@
                 .fillMaxWidth(),
             artboardName = "before-after",
             autoplay = true,
-            stateMachineName = "motion",
+            stateMachineName = BEFORE_AFTER_STATE_MACHINE,
         ) { rv: RiveAnimationView ->
             rv.setBooleanState(
-                "motion",
+                BEFORE_AFTER_STATE_MACHINE,
                 "boy",
                 gender == OnboardingGender.MALE
             )
@@ -62,17 +74,8 @@
                 // If the Rive file or its "VM" view model is missing, the safe-call chain skips
                 // this whole block, so no text slots are filled and no instance is bound.
                 val vmd = createDefaultInstance()
-                vmd.getStringProperty("LTitle").value = context.getString(after.leftTitle)
-                vmd.getStringProperty("RTitle").value = context.getString(after.rightTile)
-                vmd.getStringProperty("featured by").value = context.getString(after.featured)
-
-                // Slot names are 1-based, so a list of three left texts fills "L1", "L2" and "L3";
-                // the right texts follow the same pattern with "R".
-                after.leftTexts.forEachIndexed { index, textId ->
-                    vmd.getStringProperty("L${index + 1}").value = context.getString(textId)
-                }
-                after.rightTexts.forEachIndexed { index, textId ->
-                    vmd.getStringProperty("R${index + 1}").value = context.getString(textId)
+                after.textSlots().forEach { (slot, textId) ->
+                    vmd.getStringProperty(slot).value = context.getString(textId)
                 }
 
                 // The filled instance is bound to the first state machine only; first() throws
@@ -82,31 +85,22 @@
         }
 
         // The 50.dp top padding moves the title down from the top edge of the animation it
-        // overlays.
-        Column(
+        // overlays. Unlike the animation's texts, the title is resolved with stringResource
+        // during composition.
+        Text(
+            text = stringResource(after.title),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 50.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Unlike the animation's texts, the title is resolved with stringResource during
-            // composition.
-            Text(
-                text = stringResource(after.title),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .fillMaxWidth(),
-                color = AppTheme.colors().text().primary(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight(650),
-                    fontFamily = FontFamily(Font(R.font.onest_medium)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 28.sp
-                )
+                .padding(start = 40.dp, top = 50.dp, end = 40.dp)
+                .fillMaxWidth(),
+            color = AppTheme.colors().text().primary(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 26.sp,
+                fontWeight = FontWeight(650),
+                fontFamily = FontFamily(Font(R.font.onest_medium)),
+                letterSpacing = 0.sp,
+                lineHeight = 28.sp
             )
-        }
+        )
     }
 }
